The darkened relative layout should always match the saved theme, but its dimming can go stale. At night, a background given as a colour or a ready-made drawable shows at full brightness; only resource backgrounds are dimmed. Choosing a darken level dims the background even under the day theme. A view that is off screen during a theme switch can come back with the old look. The background should follow the saved theme and level in all these cases: dimmed at night, and fully opaque by day, including for drawables that arrive with their own alpha.

The dimming lives in the alpha of the background drawable, so it is state that has to be written again each time something disturbs it. Today that happens in the constructors, in setType and in setBackgroundResource. Everything else that replaces the background or lets the theme move on leaves the alpha wherever it happens to be, and setType itself writes the wrong thing in one of the two themes.

The setType problem is plain in its body: it stores the level and then calls applyTheme with the literal "theme_night", without looking at the saved theme. With the day theme saved, setType(1) gives the background an alpha of 5 out of 255, almost invisible, until something applies the day theme again. Reading the saved theme instead gives 255 in that case, and the level is remembered for the next night. With the night theme saved, setType(1) gives 5 both before and after, so the level still shows straight away where it is meant to.

The second gap is the other background setters. Only setBackgroundResource reapplies the theme. Take a view at level 0 under the night theme whose background is already dimmed to 120, and hand it a new opaque drawable through setBackground: the new one stays opaque, a bright block on a dark screen. With the theme reapplied, it goes to 120 like a resource background does. The right hook is setBackgroundDrawable rather than setBackground, because the platform's setBackground delegates to it and it also exists on versions that predate setBackground. It is deprecated, hence the suppressed warning, but it is the single point that new drawables pass through.

That hook does not cover setBackgroundColor completely. When the current background is already a ColorDrawable, the platform writes the new colour into that same object, and setting the colour discards the alpha applied earlier. No new drawable is installed, so setBackgroundDrawable never runs. I therefore override setBackgroundColor as well. When the old background is something else, the theme is applied twice in a row, which is harmless because the second call writes the same alpha. The same holds for setBackgroundResource, whose override I keep: the platform returns early when the same resource is set again, and callers get a reapplied theme in that case today.

The third gap is a missed switch. The view unregisters on detach, so a theme change while it is detached never reaches it, and onAttachedToWindow only registers again. A view dimmed to 120, detached, and attached again after a switch to day probably stays at 120 unless registering also replays the theme, which would have to be checked in the manager. Applying the saved theme in onAttachedToWindow settles it either way at the cost of one preference read per attach.

All these places need the same call, which is already spelled out in both constructors and setBackgroundResource. I put it in one private method, applySavedTheme, and use it everywhere. The alternative is to remember the last theme passed to applyTheme in a field and reuse that, but such a field would be stale in exactly the detached case, so the saved preference is the better source.

There is one ordering trap. When the layout XML names a background, the View constructor installs it, which now reaches applySavedTheme before the fields of this class are initialised. Java gives darkenLevel the value 0 at that point, and its initialiser is also 0, so the dimming is right both times. If someone later changes the default level, the first pass would use 0 and the constructor's own call would correct it. A line on the field records this. The rank layouts in the list header are fetched by id and cast to this class, so they are probably inflated through that very path.

Two effects deserve care. A drawable handed over with its own alpha loses it under the day theme, since day means 255; resource backgrounds are already treated that way, and a translucent colour keeps its transparency because ColorDrawable scales its alpha by the colour's. Also, a caller that gives one drawable instance to several views shares the alpha among them, because mutate separates shared resource state and not a shared object.

Tests should save the night theme and check that a new drawable, a colour over a colour, and a colour over a bitmap all end up dimmed. They should save the day theme and check that setType(1) leaves 255, then apply night and expect 5. A last case should detach, change the saved theme, attach again and compare the alpha in both directions. Clearing the background with null should pass quietly too.

@@ -1,12 +1,13 @@
 /*
  * Relative layout that dims only its background drawable, not its children, under the night theme.
- * The darken level sets how strong that dimming is. setBackgroundResource reapplies the saved
- * theme, so a newly set background is dimmed too. It registers with ThemeManager in its
- * constructors and on attach, and unregisters on detach.
+ * The darken level sets how strong that dimming is. The saved theme is reapplied whenever the
+ * background or the level is set, and on attach, because a detached view misses theme switches.
+ * It registers with ThemeManager in its constructors and on attach, and unregisters on detach.
  */
 package com.qq.ac.android.view.themeview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -18,29 +19,38 @@
 
     /**
      * Night alpha out of 255: level 0, the default, gives 120 and level 1 gives 5, almost
-     * invisible.
+     * invisible. The super constructor may already apply the theme to a background from the
+     * layout XML, before this initialiser runs; the level reads as 0 then.
      */
     private int darkenLevel = 0;
 
    public ThemeDarkenRelativeLayout(Context context) {
         super(context);
         ThemeManager.getInstance().registerListener(this);
-        applyTheme(PreferenceUtil.getString("ac_theme", "theme_default"));
+        applySavedTheme();
     }
 
     public ThemeDarkenRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ThemeManager.getInstance().registerListener(this);
-        applyTheme(PreferenceUtil.getString("ac_theme", "theme_default"));
+        applySavedTheme();
     }
 
     /**
-     * Stores the level and runs the night branch at once, whatever theme is saved, so the new
-     * level shows straight away.
+     * Stores the level and reapplies the saved theme. Under the night theme the new level shows
+     * straight away; under any other theme it waits for the next switch to night.
      */
     public void setType(int type) {
         this.darkenLevel = type;
-        applyTheme("theme_night");
+        applySavedTheme();
+    }
+
+    /**
+     * Brings the background in line with the saved theme: dimmed at night, alpha 255 otherwise.
+     * Does nothing when there is no background.
+     */
+    private void applySavedTheme() {
+        applyTheme(PreferenceUtil.getString("ac_theme", "theme_default"));
     }
 
     @Override
@@ -69,13 +79,35 @@
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
-        applyTheme(PreferenceUtil.getString("ac_theme", "theme_default"));
+        applySavedTheme();
+    }
+
+    /**
+     * Every newly installed drawable passes through here, setBackground included.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        applySavedTheme();
+    }
+
+    /**
+     * A colour set over a colour is written into the drawable already in place. That resets its
+     * alpha without going through setBackgroundDrawable, so the theme is reapplied here too.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        applySavedTheme();
     }
 
     @Override
     protected void onAttachedToWindow() {
         ThemeManager.getInstance().registerListener(this);
         super.onAttachedToWindow();
+        // The theme may have been switched while this view was detached and not registered.
+        applySavedTheme();
     }
 
     @Override
